In the image preview, one touch can be taken for several things at once. Dragging a finger across the thumbnail or the error image counts as a swipe, yet it also ends in a tap, or in a long press if the drag is slow. A two-finger gesture is fed to the swipe detector as though it were a swipe. Please make the photo holder tell these apart: a drag on those two images must not send a tap or long press, and a gesture joined by a second finger must stop counting as a swipe. Ordinary taps, long presses and one-finger swipes should keep working.

The holder's dispatchTouchEvent hands every event to the swipe detector, ignores the answer, and then dispatches the same event to the children. Nothing there decides what kind of gesture is in progress. The detector and the child under the finger each draw their own conclusion, and both can act on the same touch.

The first consequence concerns the thumbnail and the error image, which are plain ImageViews. Android's own click handling in View drops a press only when the finger leaves the view's bounds, not when it merely travels. Because these images are meant to cover the holder, a long drag normally stays inside them. When the finger lifts, the click still fires, so the handler gets PreviewAction.Default on top of whatever the swipe did. A slow drag can likewise pass the long-press timeout and send PreviewAction.LongClick.

The second consequence concerns pinching. The detector is given pointer-down events and all later moves of a two-finger gesture, just as it is given a one-finger swipe. The full image is a PhotoView, where pinching is a natural thing to do, so fingers spreading apart can probably be read as a swipe. How likely that is depends on the detector's thresholds, but the holder is the place that sees the whole gesture and can settle the matter before the detector is asked.

I want the holder to keep two facts per gesture: whether it can still be a tap, and whether it can still be a swipe. Both are cleared on ACTION_DOWN, where the starting point is also recorded. Travel beyond the platform's scaled touch slop rules out the tap. A second finger rules out both. Taking the slop from ViewConfiguration keeps the threshold in line with the rest of the system and saves me from picking a pixel number.

To withdraw a tap I considered intercepting the touch, or sending ACTION_CANCEL to the children. Either would also cut off the PhotoView, which needs the moves in order to pan and zoom. Instead I call cancelLongPress and clear the pressed state on the two plain images only. The first drops the pending long press and the pending tap state, and the second clears a press already shown, so the later ACTION_UP finds nothing to click. The children still get every event, and the PhotoView is left alone, since it most likely does its own gesture recognition.

Simply going silent towards the detector when a second finger lands would leave it in the middle of a gesture with no ending. So at that moment it gets a copy of the event with the action set to ACTION_CANCEL, and then nothing until the next ACTION_DOWN. The copy matters because the original event still has to reach the children with its real action, and it is recycled afterwards. I should still check that the detector treats a cancel as an abandoned swipe and not as a release. If it has already acted on an earlier one-finger move, that cannot be undone, and I don't try to.

Take a slop of 24 pixels and a finger that goes down on the thumbnail at (300, 400), moves to (300, 900) and lifts. At present the detector hears all of it and the thumbnail clicks as well. With the new tracking, the squared distance is 250000 against a limit of 576, so the tap is withdrawn while the detector still hears everything. If the finger only wobbles to (306, 408), the squared distance is 100, the tap survives, and both sides behave as they do now.

A few edge cases shape the details. The distance is checked on ACTION_UP as well as ACTION_MOVE, so a quick flick whose last position arrives only with the release is still caught. A third finger must not send a second cancel, so the cancel goes out only when the swipe has not yet been ruled out. When one of two fingers lifts, the remaining one does not revive the swipe, because only a new ACTION_DOWN clears the flags. The tap rule applies whether or not setTouchManager has been called, since a drag is not a tap either way. For that reason the comment about touches passing through unchanged needs rewording, and so does the class description's remark about the detector.

Tests should drive dispatchTouchEvent with built MotionEvents. A long drag on the thumbnail and on the error image should send nothing to the action handler, while a wobble inside the slop should still send PreviewAction.Default. A still press held past the timeout should still send PreviewAction.LongClick. With a detector set, a second finger should produce exactly one cancel followed by silence, and the next single-finger gesture should reach the detector in full. The public properties and functions keep their names, so ImagePreviewBinding, which looks the holder up by id and casts it, is unaffected.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,7 +27,9 @@
  * PreviewSwipeListener, ImagePreviewLoadCallback): the preview's photo holder. It stacks the small
  * thumbnail, the full image, the error image and a progress bar; a tap on an image sends
  * PreviewAction.Default and a long press PreviewAction.LongClick to [actionHandler] with
- * [imageUrl]; touches also go to the swipe detector set by setTouchManager.
+ * [imageUrl]; one-finger touches also go to the swipe detector set by setTouchManager. A drag on
+ * the thumbnail or the error image is neither a tap nor a long press, and a gesture that a second
+ * finger joins is no longer a swipe.
  */
 class ShowImageUrlMoreHolderView @JvmOverloads constructor(
     context: Context,
@@ -36,14 +39,25 @@
     var imageUrl: String = ""
     var actionHandler: ActionHandler<String, PreviewAction>? = null
     /**
-     * Stays null until setTouchManager is called; until then, touches pass through unchanged.
+     * Stays null until setTouchManager is called; until then, touches go only to the children.
      */
     private var touchManager: SwipeDetector? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True once the current gesture has moved too far, or used too many fingers, to be a tap. */
+    private var tapRuledOut = false
+    /** True once a second finger has joined the current gesture. */
+    private var swipeRuledOut = false
 
     val imageViewSmall = ImageView(context).apply { id = ResourceIds.layout_show_image_url_more_pic_small }
     val imageView = PhotoView(context).apply { id = ResourceIds.layout_show_image_url_more_pic_iv }
     val mLayoutImageErr = ImageView(context).apply { id = ResourceIds.layout_show_image_url_more_pic_iv_err }
     val mProgressBar = ProgressBar(context).apply { id = ResourceIds.layout_show_image_url_more_progress }
+
+    /** The images whose framework click handling would take a drag inside their bounds for a tap. */
+    private val plainImages = arrayOf(imageViewSmall, mLayoutImageErr)
 
     init {
         val clickListener = PreviewClickListener(this)
@@ -80,9 +94,57 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The detector sees every event first, but its result is ignored, so normal dispatch to
-        // the children always continues.
-        touchManager?.handleTouch(ev)
+        trackGesture(ev)
+        // The detector sees each event of a possible swipe first, but its result is ignored, so
+        // normal dispatch to the children always continues.
+        if (!swipeRuledOut) {
+            touchManager?.handleTouch(ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Works out what the current gesture can still be; every ACTION_DOWN starts afresh. */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tapRuledOut = false
+                swipeRuledOut = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!swipeRuledOut) {
+                    swipeRuledOut = true
+                    cancelSwipe(ev)
+                }
+                ruleOutTap()
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!tapRuledOut && movedPastSlop(ev)) ruleOutTap()
+            }
+        }
+    }
+
+    private fun movedPastSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /** Drops any pending tap or long press; the children still receive the rest of the gesture. */
+    private fun ruleOutTap() {
+        tapRuledOut = true
+        for (image in plainImages) {
+            image.cancelLongPress()
+            image.isPressed = false
+        }
+    }
+
+    /** Ends the detector's view of the gesture with a copy, as the children still need [ev]. */
+    private fun cancelSwipe(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        touchManager?.handleTouch(cancel)
+        cancel.recycle()
+    }
 }
